A friend record is built from a bit mask that says which arguments count, but once a record exists there is no way to ask it the reverse question: which of its fields hold real values and which fell back to the defaults (empty text, or 1000 for mmr). Code that wants to rebuild, forward or display a friend without placeholders has to repeat those default comparisons itself, as the serializer does. The bits also exist only as bare numbers in a comment. The record should report this directly, and the bits should be nameable.

The constructor of Friend takes an int mask and, for each of five bits, either keeps the matching argument or substitutes a default. Bit 1 is friendshipId, 2 accountId, 4 username, 8 avatar and 16 mmr. A cleared text bit gives the empty string and a cleared mmr bit gives 1000. That mapping only runs one way. After construction the mask is gone, and nothing on the record tells a caller which fields carry a meaningful value.

Callers plainly need that answer. The serializer compares each field against "" or 1000 to decide whether to write it, and the screen that shows friends builds its text from avatar, username and mmr without any such check, so a defaulted avatar leaves a leading space. Anyone else who wants to rebuild a Friend or pass only the known parts on has to copy the same five comparisons and know the defaults by heart. The bit values themselves appear only in the constructor's doc comment, so a caller writing a mask types 6 or 31 and has to look up what that means.

I want two things on the record itself. The first is a set of public int constants, one per bit plus one for the mmr default, so masks can be written by name. The second is a method that returns a mask rebuilt from the stored values, with a bit set exactly when that field differs from its default. A small predicate beside it answers "are all of these fields supplied" without the caller doing the bit arithmetic. Together they make the constructor's contract readable in both directions.

The tempting alternative is to store the original mask in a sixth field. I reject that. It would either have to join equals and hashCode, so two records holding identical values would stop being equal, or stay out of them, so equal records could report different masks. The serializer also writes exactly the five fields, so a stored mask would not survive a round trip anyway. Deriving the mask from the values keeps the record's identity at five fields and gives an answer that is stable under equality.

That choice has one consequence I need to document. If a caller sets a bit but passes the default value, say bit 8 with avatar "", the derived mask reports that bit as clear. The value is indistinguishable from a default, so this is the honest answer. It also does no harm to round-tripping: building new Friend(f.suppliedMask(), f.mmr, f.friendshipId, f.accountId, f.username, f.avatar) yields a record equal to f in every case, because each cleared bit reproduces exactly the default the field already holds.

Two examples make this concrete. Today new Friend(6, 5, "x", "a1", "bob", "img") gives friendshipId "", accountId "a1", username "bob", avatar "" and mmr 1000, and there is no way to recover the 6. With the new method, suppliedMask() on that record returns 2 | 4 = 6. For new Friend(31, 1000, "f", "a", "u", "") every bit is set, but avatar is "" and mmr is 1000, so suppliedMask() returns 1 | 2 | 4 = 7. isSupplied(AVATAR_BIT) is false, isSupplied(FRIENDSHIP_ID_BIT | USERNAME_BIT) is true, and isSupplied(0) is trivially true because no field is asked about.

Null needs a thought. With its bit set, the constructor will store a null argument as is. I compare with Intrinsics.areEqual against "", the same call equals already uses, so a null field does not throw and counts as supplied. Passing that mask back reproduces the null, so round-trip equality still holds. hashCode would still throw on such a record, but that is existing behaviour and outside this change.

I leave the constructor body on its literal 1, 2, 4, 8, 16 and 1000. The new constants carry the same values and the doc comment says so, and rewriting the whole body would be churn with no behavioural effect. Existing callers, including the serializer passing a mask it assembled itself, keep compiling and get exactly the records they get today. No field, no equals or hashCode behaviour and no serialized form changes. The only caller-visible additions are the six constants and the two methods.

The comments need to keep pace. The class header should mention that the mask can be read back. The constructor doc should point at the named bits as an alternative to the raw numbers. The new method's doc must spell out the default-equal caveat from above so nobody mistakes the result for the original mask.

A test should pin a few things down. The two examples above should give exactly 6 and 7. For a spread of masks from 0 to 31 with non-default arguments, suppliedMask() should return the input mask. Rebuilding from suppliedMask() should give a record equal to the original, including the default-equal and null-argument cases. isSupplied should be true for 0 and false as soon as any requested bit is cleared. Finally, each constant should equal the bit the constructor actually tests, and DEFAULT_MMR should equal the mmr of new Friend(0, 0, null, null, null, null).

@@ -3,6 +3,8 @@
  * supplied; each field whose bit is clear gets a default instead: the empty string for the four
  * text fields, 1000 for mmr. toString, equals and hashCode all cover the same five fields, so two
  * records are equal only when friendshipId, accountId, username, avatar and mmr all match.
+ * suppliedMask works the other way round and rebuilds a mask from the values a record holds, so
+ * callers can tell real values from defaults without repeating the default comparisons.
  */
 package api;
 
@@ -10,6 +12,18 @@
 
 public final class Friend {
     public static final FriendCompanion Companion = new FriendCompanion();
+    /** Mask bit that keeps the friendshipId argument. */
+    public static final int FRIENDSHIP_ID_BIT = 1;
+    /** Mask bit that keeps the accountId argument. */
+    public static final int ACCOUNT_ID_BIT = 2;
+    /** Mask bit that keeps the username argument. */
+    public static final int USERNAME_BIT = 4;
+    /** Mask bit that keeps the avatar argument. */
+    public static final int AVATAR_BIT = 8;
+    /** Mask bit that keeps the mmr argument. */
+    public static final int MMR_BIT = 16;
+    /** Value mmr takes when its mask bit is clear. */
+    public static final int DEFAULT_MMR = 1000;
     public final String accountId;
     public final String username;
     public final String avatar;
@@ -17,7 +31,8 @@
     public final String friendshipId;
 
     /**
-     * Bit order: 1 friendshipId, 2 accountId, 4 username, 8 avatar, 16 mmr. Example: mask 6 keeps
+     * Bit order: 1 friendshipId, 2 accountId, 4 username, 8 avatar, 16 mmr; the same bits are
+     * available by name as FRIENDSHIP_ID_BIT through MMR_BIT. Example: mask 6 keeps
      * accountId and username, sets friendshipId and avatar to the empty string and mmr to 1000,
      * and ignores the arguments passed for the cleared bits.
      */
@@ -55,6 +70,45 @@
 
     }
 
+    /**
+     * Returns the mask of fields whose value differs from the constructor default, in the same bit
+     * order the constructor uses. Passing it back with this record's fields builds an equal record.
+     * A field supplied with a value equal to its default (the empty string, or DEFAULT_MMR for mmr)
+     * reads as cleared, so this is not necessarily the mask the record was built with.
+     */
+    public final int suppliedMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.friendshipId, "")) {
+            mask |= FRIENDSHIP_ID_BIT;
+        }
+
+        if (!Intrinsics.areEqual(this.accountId, "")) {
+            mask |= ACCOUNT_ID_BIT;
+        }
+
+        if (!Intrinsics.areEqual(this.username, "")) {
+            mask |= USERNAME_BIT;
+        }
+
+        if (!Intrinsics.areEqual(this.avatar, "")) {
+            mask |= AVATAR_BIT;
+        }
+
+        if (this.mmr != DEFAULT_MMR) {
+            mask |= MMR_BIT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named by the given bits holds a value other than its default, as
+     * reported by suppliedMask. Asking about no bits at all returns true.
+     */
+    public final boolean isSupplied(int bits) {
+        return (this.suppliedMask() & bits) == bits;
+    }
+
     @Override
     public final String toString() {
         return "Friend(friendshipId=" + this.friendshipId + ", accountId=" + this.accountId + ", username=" + this.username + ", avatar=" + this.avatar + ", mmr=" + this.mmr + ")";
